A message update command can never carry meta-array changes. The body builder already knows how to write a metaarray block with the items, an add or remove mode and an upsert flag. But the only constructor always sets the items to null and addMode to false, so that block is never sent, and upsert is fixed at true. Callers who want to add or remove meta-array items while updating a message have no way to ask for it. They should be able to supply the items, choose add or remove, and choose the upsert value. Existing callers must get exactly the body they get today.

The command builds a MEDI body. It always writes channel_url and msg_id, and after them the optional values from UserMessageUpdateParams. In the middle there is a fully written branch for meta-array items. When metaArrayItems is non-null and not empty, it writes a metaarray object holding the items' JSON under array, mode "add" or "remove" depending on addMode, and upsert set to Boolean.TRUE. The single constructor assigns `this.metaArrayItems = null` and `this.addMode = false` unconditionally. The fields are final, so nothing can set them later. That branch is therefore dead: no instance of this class can ever produce a metaarray key. The builder was written for a use the constructor does not allow.

The gap is in the constructor, not in the body logic. I want a second constructor that takes the items, the add/remove choice and the upsert value. The current three-argument constructor should delegate to it with null items. The only known caller is `UserMessageUpdateCommand(channelUrl, messageId, safeParams)` in BaseChannel, and it keeps compiling and keeps getting the same body. Null items mean the isNullOrEmpty check fails, so no metaarray key appears and the other keys are untouched.

Upsert is the one piece the builder hard-codes. The comment in buildBody says plainly "upsert always set to true". If callers can now choose the mode, it would be odd to give them add and remove but not the other field of the same block. I am adding an `upsert` boolean field, written through `Boolean.valueOf(this.upsert)`. The short constructor passes true, so the value the protocol sees by default does not move. The key name, its place inside the metaarray object and the mode strings all stay as they are. No server-facing format changes, only which values a caller may put into it.

I considered a middle overload taking items and addMode with upsert defaulted to true. I am not adding it. One full constructor plus the existing short one covers every combination. A pile of overloads just for defaults is noise here. Callers who want meta-array changes pass all three values explicitly, which also makes the upsert choice visible at the call site.

The list deserves care. The fields are public and final, and the body is built later in buildBody, not at construction time. If I stored the caller's list directly, a caller who keeps mutating it after constructing the command would change what gets sent. I copy it into a new ArrayList and wrap that in `Collections.unmodifiableList`. The snapshot is then fixed at construction, and nobody reading `metaArrayItems` can change it through the public field either. That needs an import of java.util.Collections. ArrayList is already imported, so nothing else is new. A null list stays null rather than becoming an empty list. That keeps the field's @Nullable contract meaningful and matches what the short constructor stores today.

An empty list is an edge case worth stating. The builder's guard is `!$this$isNullOrEmpty.isEmpty()`, so an empty list behaves exactly like null and sends no block. The addMode and upsert arguments are then simply ignored. I will say so in the field comment so nobody expects an empty array with a mode to go out. Passing null elements inside the list would fail at `item.toJson()`. That is the same as any other misuse of the list and not something this change needs to guard against.

The super call with a null request id and its comment move into the long constructor, since that is now where field assignment happens. The short constructor gets a one-line comment explaining why its addMode and upsert arguments do not matter: with no items, neither is ever written.

Comments need mending in two places. The file header says a meta-array block is written only when items are present. That is still true, but it should now say where the items, mode and upsert value come from, and that the short constructor never sends the block. The comment inside buildBody has to drop "upsert always set to true" and instead say the value comes from the field, true by default from the short constructor. The remaining comments about params, mention types and the message text stay accurate, because that code is untouched.

Take an example where params carries message "hi" and nothing else. Today, through the three-argument constructor, the body is channel_url, msg_id and message "hi". After the change the same call gives exactly the same three keys. Now take the new constructor with the same params, a list of two MentionedUser2 items, addMode true and upsert false. Today that request cannot be expressed at all. With the new code the body contains channel_url, msg_id, then a metaarray object holding the two items' JSON under array, mode "add" and upsert false, and finally message "hi". The order follows the builder unchanged: metaarray comes before message and mentioned_message_template.

Another case is the new constructor with addMode false and upsert true. It yields mode "remove" and upsert true, which is the block the builder was always shaped to emit. It just could never be reached until now.

A test should pin down several things. The short constructor never emits metaarray and still emits the same keys as before. The long constructor with null or an empty list also emits no metaarray. With items, the array contains one JSON entry per item in list order. addMode true and false map to "add" and "remove". The upsert argument appears as given. Mutating the original list after construction does not change the built body, and `metaArrayItems` rejects modification.

This is all confined to this class. BaseChannel's call needs no change. Any future caller that wants meta-array updates can use the longer constructor; wiring that through the channel API is a separate step.

@@ -2,11 +2,14 @@
  * Outgoing MEDI command for a message update. The body always names the channel and the message
  * id; each optional value in the update params is added only when present, and a null params
  * leaves just those two keys. Mention ids follow the mention type, and a meta-array block is
- * written only when meta-array items are present.
+ * written only when meta-array items are present. Those items, whether they are added or removed,
+ * and the upsert value come from the longer constructor; the short constructor never sends a
+ * meta-array block.
  */
 package app.command.receive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sendbird.android.params.UserMessageUpdateParams;
@@ -25,9 +28,15 @@
     @NotNull public final String channelUrl;
     public final long msgId;
 
+    // Items sent in the metaarray block; null or an empty list sends no block, and addMode and
+    // upsert are then ignored.
     @Nullable public final List<MentionedUser2> metaArrayItems;
 
+    // True sends mode add for the items, false sends mode remove.
     public final boolean addMode;
+
+    // Sent as upsert in the metaarray block.
+    public final boolean upsert;
 
     @Nullable public final UserMessageUpdateParams params;
 
@@ -37,12 +46,29 @@
             long msgId,
             @Nullable UserMessageUpdateParams params
     ) {
+        // No meta-array items, so addMode and upsert are never written.
+        this(channelUrl, msgId, params, null, false, true);
+    }
+
+    public UserMessageUpdateCommand(
+            @NotNull String channelUrl,
+            long msgId,
+            @Nullable UserMessageUpdateParams params,
+            @Nullable List<MentionedUser2> metaArrayItems,
+            boolean addMode,
+            boolean upsert
+    ) {
         // A null request id leaves the choice to SendSBCommand.
         super(CommandType.MEDI, null);
         this.channelUrl = channelUrl;
         this.msgId = msgId;
-        this.metaArrayItems = null;
-        this.addMode = false;
+        // Copied so that later changes to the caller's list cannot alter the body this command
+        // builds.
+        this.metaArrayItems = metaArrayItems != null
+                ? Collections.unmodifiableList(new ArrayList<>(metaArrayItems))
+                : null;
+        this.addMode = addMode;
+        this.upsert = upsert;
         this.params = params;
     }
 
@@ -82,7 +108,8 @@
         if ($this$isNullOrEmpty != null && !$this$isNullOrEmpty.isEmpty()) {
             // Unlike BaseMessageCommand, metaarray here is an object rather than a bare array. It
             // holds the items' JSON under array, mode add when addMode is true and remove
-            // otherwise, and upsert always set to true.
+            // otherwise, and upsert taken from the upsert field, which the short constructor
+            // sets to true.
             JsonObject $this$buildObject$iv$iv = new JsonObject();
             ArrayList<Object> metaArrayJson = new ArrayList<>(IterableUtils.collectionSizeOrDefault($this$isNullOrEmpty, 10));
             for (MentionedUser2 item : $this$isNullOrEmpty) {
@@ -96,7 +123,7 @@
                 $this$buildObject$iv$iv.addProperty("mode", "remove");
             }
 
-            $this$buildObject$iv$iv.addProperty("upsert", Boolean.TRUE);
+            $this$buildObject$iv$iv.addProperty("upsert", Boolean.valueOf(this.upsert));
             $this$buildBody.add("metaarray", $this$buildObject$iv$iv);
         }
 
